On the event list screen, swiping to another tab and back sends the first tab to page 1 again, so everything the user had loaded by scrolling has to be fetched again. A pull also has no notion of which tab it was meant for. Each tab should keep its loaded pages when the user returns, pull-to-refresh should reload only the tab in view, and a tab that is still empty should try again when it is reopened. Tapping search before any tags have arrived should open search with an empty source instead of crashing.

The reload logic sits in one effect in `renderEventList`. `LaunchedEffect(refresh.value)` runs on first composition and again whenever the flag flips, and each run sets `list.page=1` and calls `presenter.loadPage`. That is right for a tab that has never been shown, and right after a pull. It is wrong for a tab that was loaded earlier and merely enters the composition again.

Re-entry is common here, because the lists are pages of a tab pager. The pager probably drops pages that are off screen, as Compose pagers normally do, so swiping back composes the page afresh. The effect cannot tell this from a first visit: its only input is a flag that flips each time somebody pulls, and it does not say whether this list has already been loaded.

The second weakness is that all tabs share one `refresh` state created in `views`. A pull flips it for every page composed at that moment, including a neighbour that is only half visible during a swipe. The flag therefore cannot express a request for one particular tab, and the effect cannot record that such a request has been met.

Take a tab whose user has scrolled far enough for `onLoad` to fire twice, so `page` is 3. The user swipes away and returns. Today the effect runs as for a first composition, `page` becomes 1 and page 1 is requested; the next `onLoad` asks for page 2 again. With the new logic the tab's request is already false and its list has items, so nothing is requested, `page` stays 3 and the next `onLoad` asks for page 4.

The missing fact is whether page 1 of a given tag still has to be requested. I keep it as one `MutableState<Boolean>` per tag value, starting as true. The effect acts only while it is true and sets it back to false once `loadPage` has been called. A first visit loads because of the initial value, a pull loads because it sets the value to true, and a plain return finds false and does nothing.

One alternative is to keep the flipping flag and remember, per tag, the flag value last used for loading. That needs a second record beside the flag, and flips can cancel out: two pulls handled before the next recomposition bring the flag back to its old value, so the effect would not restart. A request that is simply set to true has no such case. It also lets `renderEventList` keep its parameter type, because it still receives a `MutableState<Boolean>`.

Another alternative is to ask the pager to keep all its pages composed. That would hide the symptom, but every tab would load as soon as the screen opens, and a pull would still reach all of them. It would also depend on what `CpTabAndPageView` offers, whereas the decision about when to load belongs to this activity.

The order inside the effect matters. The request goes back to false only after `loadPage` has been called. That write changes the effect's key, so the effect restarts once more, sees false and does nothing. If the value were cleared first and `loadPage` turned out to suspend, the restart would cancel the load it had just begun.

Skipping the load on return has one bad consequence unless I deal with it. If the first request fails, the list stays empty and its request is already false, so coming back would show an empty tab until the user thinks of pulling. Today a return retries by accident. I keep that with a small effect that runs once each time the list enters the composition and sets the request to true when `list.list` is empty. A tag that really has no events is therefore asked for again on each visit, which is what happens now.

I key that entry check on `Unit` and not on the list state. If the presenter ever replaces the list state while loading, a key on it could make an empty tag request itself repeatedly. With `Unit` there is at most one such check per entry.

The requests are stored in the activity, under the same key that `presenter.tabs` is read with, the tag value with null mapped to an empty string. Two tags with the same key already share one list state, so sharing one request is consistent: the first effect to run loads the list and the other finds nothing left to do. Keeping the map outside the composed pages is what lets a request survive a page being dropped.

A pull now needs to know which tag is in view. In single-list mode that is `presenter.listTag`, otherwise it is the tag at `pageState.currentPage`. The tag list can be empty when the pull happens, so the lookup uses `getOrNull`, and a pull with no tag in view does nothing. The search button needs the same lookup, and today it indexes `presenter.tagList` directly: with an empty list and `currentPage` 0 it throws an index error. Through the shared lookup, `source` becomes an empty string, the value already sent for a tag that has no value of its own. In single-list mode `source` stays "3". Since the check for the extra would now be needed in three places, I give it one private property.

Callers are not affected. The class is started with a plain intent from another part of the app and opened directly by a test, and neither the class name nor the way the extra is read changes. What a user does notice is that a tab left alone for a while shows what it loaded earlier until it is pulled. I accept that, because losing one's place on every swipe is worse and the pull is still there for fresh data.

A test should use two tags and a presenter that records calls to `loadPage`. Opening the screen asks for page 1 of the first tag once. Loading on to page 3, visiting the second tag and returning must add no call for the first tag, and its next load must be page 4. A pull on the second tag must ask for page 1 of that tag only. A tab whose list is still empty must be asked for again when it is reopened. Finally, search with no tags must start with an empty `source`, and the single-list mode must still load `listTag` and send "3".

@@ -2,10 +2,11 @@
  * Shows an event list in Compose inside a data-binding activity, with a title bar that has a
  * search icon, a banner on top, and either one list or a tab pager below it. The presenter
  * supplies the tag list, the per-tag list state in `tabs`, the ad list and the title.
- * `renderEventList` fetches pages through `presenter.loadPage`. One `refresh` flag, flipped by
- * pull-to-refresh, is the key that sends every composed list back to page 1. When the launching
- * intent has the extra "zg_blq_event_bf", a single list for `presenter.listTag` replaces the
- * pager.
+ * `renderEventList` fetches pages through `presenter.loadPage`. Every tag has its own reload
+ * request in `reloadRequests`, and a list goes back to page 1 only while its request is true.
+ * Pull-to-refresh sets the request of the tag in view, so the other tabs keep the pages they have
+ * loaded, also when the pager drops them and composes them again. When the launching intent has
+ * the extra "zg_blq_event_bf", a single list for `presenter.listTag` replaces the pager.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +52,50 @@
             views()
         }
     }
+
+    // Reload requests by tag value, with a null value mapped to "" as in `presenter.tabs`. They
+    // are kept here and not in the composition of a page, so they survive the pager dropping it.
+    private val reloadRequests = HashMap<String, MutableState<Boolean>>()
+
+    // True when the screen shows only the list of `presenter.listTag`, without tabs.
+    private val isSingleList: Boolean
+        get() = intent.hasExtra("zg_blq_event_bf")
+
+    // The request is true while page 1 of the tag still has to be asked for. It starts as true, so
+    // a tag loads the first time its list is composed.
+    private fun reloadRequest(zbxTagData: ZBXTagData): MutableState<Boolean> =
+        reloadRequests.getOrPut(zbxTagData.value?:""){ mutableStateOf(true) }
+
+    // The tag whose list is in view, or null while the tag list has no entry for that page.
+    private fun tagInView(currentPage: Int): ZBXTagData? =
+        if (isSingleList) presenter.listTag else presenter.tagList.getOrNull(currentPage)
+
     @Composable
     fun renderEventList(zbxTagData: ZBXTagData,refresh:MutableState<Boolean>){
         // Finds the list state by tag value, with a null value mapped to "". If no entry exists,
         // the function returns and this tab draws nothing.
         var list = presenter.tabs[zbxTagData.value?:""]?:return
-        // Runs on first composition and again each time `refresh` flips, setting `page` to 1
-        // before it reloads. For example, two pulls take the key from false to true to false, so
-        // the list loads three times.
+        // Runs once each time this list enters the composition. A list that is still empty, for
+        // example because its first request failed, is asked for again.
+        LaunchedEffect(Unit){
+            if (list.list.isEmpty()){
+                refresh.value=true
+            }
+        }
+        // Loads page 1 only while a reload is requested. A tab that is composed again with its
+        // items in place finds false here and keeps its pages.
         LaunchedEffect(refresh.value){
-            list.page=1
-            presenter.loadPage(list,zbxTagData.value?:"")
+            if (refresh.value){
+                list.page=1
+                presenter.loadPage(list,zbxTagData.value?:"")
+                // Cleared last, because this write changes the key and restarts the effect.
+                refresh.value=false
+            }
         }
-        // `onLoad` raises `page` before the request, so `page` holds the last requested page.
-        // `onRefresh` here is empty because reloading comes from the outer scroll view's flag.
+        // `onLoad` raises `page` before the request, so `page` holds the last requested page. A
+        // tab that is shown again goes on from there.
+        // `onRefresh` here is empty because the outer scroll view handles the pull and sets the
+        // reload request of the tag in view.
         SwipeRefresh(
             items = list.list, modifier = Modifier.fillMaxSize(),
             onRefresh = {},
@@ -86,7 +116,6 @@
     }
     @Composable
     fun views(){
-        var refresh = remember { mutableStateOf(false) }
         // The page count is read from `presenter.tagList` when the pager asks, so it follows the
         // current tag list size.
         val pageState = rememberPagerState {
@@ -99,12 +128,13 @@
                     .align(Alignment.BottomStart)
                     .clickable { val intent = Intent(this@ZBXEventListActivity, ZBXSearchActivity::class.java)
                         // In single-list mode the search source is "3". Otherwise it is the
-                        // current tab's tag value, so on page 2 it is `tagList[2].value`.
-                        if (this@ZBXEventListActivity.intent.hasExtra("zg_blq_event_bf")){
+                        // current tab's tag value, so on page 2 it is `tagList[2].value`. It is
+                        // empty while there are no tags yet.
+                        if (isSingleList){
                             intent.putExtra("source","3")
 
                         }else{
-                            intent.putExtra("source", presenter.tagList[pageState.currentPage].value?:"")
+                            intent.putExtra("source", tagInView(pageState.currentPage)?.value?:"")
                         }
 
                         startActivityForResult(intent, 1000)
@@ -112,25 +142,27 @@
 
             })
             CpScrollTopView(onRefresh = {
-                // Toggle so that every pull re-triggers the LaunchedEffect keyed on this state
-                refresh.value=!refresh.value
+                // Only the list in view is reloaded. Without any tag there is nothing to reload.
+                tagInView(pageState.currentPage)?.let {
+                    reloadRequest(it).value=true
+                }
             }, top = {
                 loopBanner(presenter.adList, horizontalDp = 0.dp, spacerHeigth = 0, phoneH = 110, padH = 130, roundDp = 0.dp)
             }){
                 Spacer(modifier = Modifier.height(16.dp))
-                // Uses the same extra check as the search button, so the layout and the search
-                // source always agree.
-                if (this@ZBXEventListActivity.intent.hasExtra("zg_blq_event_bf")){
-
-                    renderEventList(presenter.listTag,refresh)
+                // Uses the same check as the search button and the pull, so the layout, the search
+                // source and the reloaded list always agree.
+                if (isSingleList){
+                    renderEventList(presenter.listTag,reloadRequest(presenter.listTag))
                 }else{
                     CpTabAndPageView(
                         tabCount = presenter.tagList.size,
                         getTag = { presenter.tagList[it].name?:"" },
                         pageState = pageState) {
-                        // Every page gets the same `refresh` state, so one pull reloads each page
-                        // that is composed at that moment.
-                        renderEventList(presenter.tagList[it],refresh)
+                        // Every page gets the request of its own tag, so a pull on one tab leaves
+                        // the others as they are.
+                        val tag = presenter.tagList[it]
+                        renderEventList(tag,reloadRequest(tag))
                     }
                 }
 
